The colored radio button takes its dot and outer ring color from its background, but only from the one it has when it is constructed. If a screen gives the button a different background color later, the button still shows the old color, so one button cannot be reused for another color. We want the dot and the outer ring to follow the background whenever a plain color is set, and to repaint at once. A background that is not a plain color, or no background, should leave the current color alone, and should no longer crash construction.

The button uses its background as a color setting rather than as something to paint. In init the background is cast to ColorDrawable and, when there is one, its color goes into mPaint. That is the paint used for the dot and, judging by the class comment, for the outer ring. The comment in init says openly that only the background present at construction is read. Anything a screen does to the background afterwards reaches the view's own background but never mPaint.

Take a button whose layout gives it the background 0xFF0000FF. After construction mPaint is blue. If the screen then calls setBackgroundColor(0xFFFF0000), getBackground() reports red while the dot is still painted in blue, because nothing copies the color a second time. With the new lines the same call ends in applyBackgroundColor, which finds 0xFFFF0000 different from the paint's 0xFF0000FF, stores it and asks for a redraw. The next frame shows a red dot, and a red outer ring if the button is checked.

I considered a separate setter for the dot color. That would give the view two sources for one color, and the layout attribute would disagree with the getter as soon as somebody used the new method. The background is already how this view is told its color, so keeping that one source in step is the smaller and clearer contract. Reading the background inside draw is the other obvious route, but it repeats the lookup on every frame and still does not guarantee that a frame is requested when the color changes.

Two entry points need covering. On the platform, setBackground and setBackgroundResource lead to setBackgroundDrawable, so overriding that one catches both. setBackgroundColor is different: when the current background is already a ColorDrawable, it recolors that object in place and never goes through setBackgroundDrawable. That is the usual case for this view, so it needs its own override. When the background is something else, setBackgroundColor does pass through the other override, and applyBackgroundColor runs twice. The second run finds an equal color and does nothing.

The explicit invalidate matters for the in-place case. Recoloring a ColorDrawable invalidates only the bounds of that drawable, and a view normally sets those bounds while painting its background. This view draws its own circles, so those bounds probably stay empty and the platform's request may cover no area at all. Calling invalidate on the whole view when the color really changes removes that doubt. No new layout is needed, since the color plays no part in the radius.

The order of construction is the trap here. A background from the layout is applied by the super constructor, which now lands in the overridden setBackgroundDrawable before init has created mPaint. Without a guard every button with a plain color as its layout background would fail with a NullPointerException. The helper therefore returns while mPaint is null, and init calls it once the paints exist. mPaint must also stay free of an initializer at its declaration: one would run after the super constructor anyway, so it would not remove the need for the guard. I want a comment on the field and a line in init to record this.

The unconditional cast also has to go. Today a button built with a selector or shape as its background throws ClassCastException in init. Once later backgrounds are followed, the same cast would let a harmless setBackgroundResource call crash a running screen. With an instanceof check, a selector at construction leaves mPaint at its default, which for a new Paint is opaque black, and the button simply appears with a black dot. A selector set later on a blue button leaves it blue. A null background behaves the same way in both situations, which at construction is what happens today.

One case stays uncovered: code that fetches the background, casts it and calls setColor on it directly. That bypasses both overrides, and I would leave it so, since the ordinary setters are enough for a screen to change the color. Translucent colors need no special treatment, because the whole value including alpha is copied into the paint, just as it is now.

Tests should pin down four things by drawing to a bitmap and reading the center pixel. A layout color shows straight after construction, which also proves the guard holds. setBackgroundColor on top of an existing color background changes the pixel, and so does setBackground with a fresh ColorDrawable. Replacing the background with null or a non-color drawable keeps the previous color. Constructing with a non-color background does not throw. The checked state deserves one extra sample inside the outer ring, since ring and dot have to change together.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws only concentric circles in place of its normal look: a filled dot, a
  * white ring around it, and an outer ring only while checked, so the checked state shows as a
- * halo. The dot and the outer ring take the background color read once at construction. onMeasure
- * fixes the dot radius, and draw then uses it.
+ * halo. The dot and the outer ring take the background color and follow it when a new plain color
+ * is set later; any other background leaves their color as it was. onMeasure fixes the dot radius,
+ * and draw then uses it.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -17,6 +19,7 @@
 import com.vallelia.veryfitpro.R;
 
 public class DialColorRb extends AppCompatRadioButton {
+    // Still null while the super constructor runs, which may already set the background.
     private Paint mPaint;
     private int smallRadiu = 0;
     private int padding;
@@ -47,13 +50,25 @@
         mPaint.setAntiAlias(true);
         whitemPaint.setAntiAlias(true);
         whitemPaint.setColor(getResources().getColor(R.color.white));
-        // Only the background present at construction is read; with no background the paint keeps
-        // its default color.
-        ColorDrawable colorDrawable = (ColorDrawable) getBackground();
-        if (colorDrawable != null) {
-            mPaint.setColor(colorDrawable.getColor());
+        // A background from the layout was set before the paints existed, so it is read here. With
+        // no plain color background the paint keeps its default color.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Takes the color of a plain color background for the dot and the outer ring. Any other
+     * background, or none, leaves the color as it was.
+     */
+    private void applyBackgroundColor() {
+        Drawable background = getBackground();
+        if (mPaint == null || !(background instanceof ColorDrawable)) {
+            return;
         }
-
+        int color = ((ColorDrawable) background).getColor();
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -80,4 +95,19 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, smallRadiu + ringWidth, whitemPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, smallRadiu, mPaint);
     }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // An existing ColorDrawable is recolored in place, without a call to
+        // setBackgroundDrawable, so the new color has to be picked up here as well.
+        super.setBackgroundColor(color);
+        applyBackgroundColor();
+    }
+
+    // setBackground and setBackgroundResource both end up here.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyBackgroundColor();
+    }
 }
